The geofencer callback stub reads the payload that comes back with each reply, the request ids for transactions 1 and 2 and the PendingIntent for transaction 3, and then throws it away. A successful task always completes with null. Callers that need to know which geofences were affected, or which PendingIntent the service acted on, cannot get that information. Add an option to build the stub so that a successful task completes with that payload instead. The present behaviour must stay the default, so existing callers see no difference.

Today `onTransact` handles three codes in the same way. It reads the status code with `parcel.readInt()` and then reads a payload: `parcel.createStringArray()` for codes 1 and 2, or `ForceUpdateListener.readParcelable(parcel, PendingIntent.CREATOR)` for code 3. It calls `ForceUpdateListener.checkEnd(parcel)` and passes `TaskUtil.setResultOrApiException` a Status built from the mapped code, with a literal `null` as the result. For codes 1 and 2 the string array is never even stored in a variable. The comment there says so directly: the ids are discarded and the call only advances the parcel. The reply does carry useful data, but it never reaches the task.

I want the stub to be able to hand that data on, without changing anything for existing users. I know the program builds the stub with the one-argument constructor in `TaskCallbackAdapter`. That constructor has to keep the exact present behaviour. So I keep it and have it delegate to a new two-argument constructor that takes a boolean `returnPayload`. The one-argument form passes false. The flag is stored in a public final field, next to `resultSource`, in the same style.

One alternative is to always complete with the payload. That would change what today's callers receive from `null` to an array or a PendingIntent, and they did not ask for that. Another is to stash the payload in mutable fields for callers to read afterwards. That separates the data from the task that signals completion and invites races. Passing the payload as the task result is the natural fit, because `setResultOrApiException` already takes a result argument and the class already passes `null` there. I keep the status mapping inline in each branch as it is now, so the `fallbackCode` local and its comment stay accurate.

Inside the branches, the change is small. Codes 1 and 2 capture the array in a local `requestIds`. The two locals live in separate blocks, just as the three `statusCode` locals already do. Code 3 already has `intent`. Each call then passes `returnPayload ? requestIds : null` or `returnPayload ? intent : null` in place of the literal `null`. On a failing status, `setResultOrApiException` probably ignores the result and sets an ApiException from the Status. So failure handling looks the same whether or not the flag is set, and this still has to be checked against the library. If the parcel holds a null array or a null PendingIntent, the task simply completes with null, which matches today.

Some comments become false and need mending. The header says the payload is only read to move past it. It needs to describe the option. The comment in the code 2 branch says the ids are discarded. The example comment in the code 3 branch says success completes the task with null, which now holds only for the default.

Here are some examples. A code 2 reply with status 0 and ids {"a", "b"} completes the task with null today. With the new lines it completes with null from the one-argument constructor, and with that two-element array when built with `returnPayload` true. A code 3 reply with status 1003 gives a failed task carrying 1003 in both cases. Status 7 still maps to 13, because 7 is neither 0 nor between 1000 and 1005. A code 4 still leaves `handled` false and touches nothing.

A test should cover both constructors. For each of codes 1, 2 and 3 with status 0, the one-argument stub should complete with null. With the flag set, codes 1 and 2 should complete with the exact array written to the parcel, and code 3 with the PendingIntent. A non-zero status such as 1001 should fail the task with that code under both settings. The parcel should still be read through to its end in every case. Unknown codes should still return false.

@@ -1,8 +1,9 @@
 /*
  * Settles one task from the reply on the IGeofencerCallbacks interface. Transactions 1, 2 and 3
- * each read a status code and then a payload that is only read to move past it: a string array, or
- * for code 3 a PendingIntent. The task is then completed with a Status built from that code. Other
- * codes return false and leave the task alone.
+ * each read a status code and then a payload: a string array, or for code 3 a PendingIntent. By
+ * default the payload is only read to move past it; when the stub is built with returnPayload set,
+ * a successful task completes with that payload instead of null. The task is then completed with a
+ * Status built from that code. Other codes return false and leave the task alone.
  */
 package y6;
 
@@ -17,10 +18,17 @@
 
 public final class GeofencerCallbackStub extends BinderStub {
     public final TaskCompletionSource resultSource;
+    // When true, a successful task completes with the payload read from the reply instead of null.
+    public final boolean returnPayload;
 
     public GeofencerCallbackStub(TaskCompletionSource resultSource) {
+        this(resultSource, false);
+    }
+
+    public GeofencerCallbackStub(TaskCompletionSource resultSource, boolean returnPayload) {
         super("com.google.android.gms.location.internal.IGeofencerCallbacks", 4);
         this.resultSource = resultSource;
+        this.returnPayload = returnPayload;
     }
 
     @Override
@@ -40,24 +48,26 @@
                     PendingIntent intent = ForceUpdateListener.readParcelable(parcel, PendingIntent.CREATOR);
                     ForceUpdateListener.checkEnd(parcel);
                     // For example 1003 gives a failed task carrying 1003 and 7 gives one carrying
-                    // 13, while 0 alone counts as success and completes the task with null.
+                    // 13, while 0 alone counts as success and completes the task with null, or
+                    // with the PendingIntent when returnPayload is set.
                     TaskUtil.setResultOrApiException(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null,
-                            null), null, resultSource);
+                            null), returnPayload ? intent : null, resultSource);
                 }
             } else {
                 int statusCode = parcel.readInt();
-                // The returned ids are discarded; this call only advances the parcel.
-                parcel.createStringArray();
+                // The returned ids are kept only when returnPayload is set; otherwise this call
+                // just advances the parcel.
+                String[] requestIds = parcel.createStringArray();
                 ForceUpdateListener.checkEnd(parcel);
                 TaskUtil.setResultOrApiException(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null, null),
-                        null, resultSource);
+                        returnPayload ? requestIds : null, resultSource);
             }
         } else {
             int statusCode = parcel.readInt();
-            parcel.createStringArray();
+            String[] requestIds = parcel.createStringArray();
             ForceUpdateListener.checkEnd(parcel);
             TaskUtil.setResultOrApiException(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null, null),
-                    null, resultSource);
+                    returnPayload ? requestIds : null, resultSource);
         }
         return handled;
     }
